The associated-message row fills its quoted original only for message types 1 to 4. When a recycled row is bound to any other type, the quote from the previous message stays on screen under a different sender's name, which is misleading. A row with an unrecognised type should show neither new comment text nor a quote, and the quote must come back when that row is reused for a comment, reply or like. Those four types should look as they do today. The bare type numbers repeated through the file should also become readable, so that it is clear what each type shows.

The row has two text areas below the sender line: contentView for newly written text and originalView for the thing being quoted. Today bind handles them in an if/else. Types 1 and 2 make contentView visible, write comment_content into it, and write either thread_content or parent_comment_content into originalView. Everything else falls into the else branch, which hides contentView and then writes the quote only when the type is 3 or 4. The comment there even admits that for any other type the original view is not written.

That admission is the actual defect. A view holder is reused, so "not written" does not mean "empty"; it means "whatever the last message left there". The rest of the file does expect that other types may arrive, because getMessageText starts from an empty string and returns it unchanged when none of its four comparisons match. So the phrase has a defined fallback and contentView has one too, but the quote does not.

A concrete sequence shows it. Suppose a row is bound to a type 1 message whose thread_content is "春游通知", then reused for a message of type 5. Under the present lines the action phrase becomes empty, contentView goes to GONE, and neither inner if matches, so originalView still reads "春游通知" beside the new sender. With the new lines the same second bind reaches the default case and originalView goes to GONE, so nothing from the first message remains in the text areas.

Hiding has a consequence that needs care. Nothing in the present branch ever touches the visibility of originalView, so if I only hid it for unknown types, a later comment or like landing on that row would write its quote into an invisible view. I therefore set originalView to VISIBLE on every bind before the type is examined, and let only the default case take it back to GONE. Continuing the example, a third bind with type 3 and thread_content "周末活动" makes the view visible and writes that text, while contentView stays hidden.

The smallest repair would be one more else inside the else branch, plus the visibility reset. I prefer to restructure a little further, because the present shape is what let the gap hide. Type 1 and type 2 share a branch and are separated again by a ternary, while types 3 and 4 are two independent ifs nested under an else that also silently means "anything". A switch with one case per type puts what each message shows in one spot, and the default case makes the fallback something that has to be written down.

I also considered clearing the quote with an empty string instead of hiding it. That would remove the stale words, but a quote area with padding or a background would probably remain as an empty box, and contentView is already hidden when it has nothing to show. Using GONE for both keeps the two areas consistent. I decide this by type and not by whether the quote is empty: a comment whose thread_content happens to be empty keeps its quote area as far as bind itself is concerned, since changing that is a separate question.

The two ways of writing the quote stay as they are. Comments and replies use originalView.setText directly, whereas likes go through setText2 with R.id.rtv_original. That helper comes from elsewhere, and I should not assume it is equivalent to a plain setText; it may treat empty text specially. This is also why the VISIBLE call comes before the switch: if setText2 does adjust visibility, its decision for likes still comes last. Whether it does so remains to be checked, but the order is safe either way.

The numbers 1 to 4 appear both in getMessageText and in bind, and a reader has to carry their meaning from one to the other. I give them private names for commenting on a post, replying to a comment, liking a post and liking a comment, with the same values, and use them in both places. The phrases do not change. The comparison for new text becomes a local boolean, so contentView gets its visibility in a single statement covering every type.

AssociateAdapter creates this holder with a view and a view type and calls bind with a position and a bean. Neither signature changes, so that code needs nothing. The adapter probably picks the holder from the message type, so how often an unknown type really arrives here depends on that choice and is worth checking. The row should still be right on its own terms, given that it already has a fallback phrase for such types.

A test should reuse one holder, since a fresh one may not expose the problem. Binding type 1, then type 5, then type 3 pins the main path: quote visible, both areas gone, then quote visible with the new thread text and contentView still gone. Beyond that, each of the four known types deserves a check of its phrase and its source field, especially type 2 quoting parent_comment_content and type 4 quoting comment_content, because those are the easiest to swap by accident when rearranging branches.

@@ -1,7 +1,8 @@
 /*
  * Fills the full associated-message row used for types 1 to 4, covering comments and likes. The
  * constructor looks up the six views once, and bind writes the sender's avatar, name, an action
- * phrase from getMessageText and the time, then chooses by type which texts to show.
+ * phrase from getMessageText and the time, then chooses by type which texts to show. A type
+ * outside 1 to 4 shows neither new comment text nor a quoted original.
  */
 package com.pribevan.xsb_mine.adapter;
 
@@ -19,6 +20,12 @@
  * 关联的消息：评论和赞
  */
 public class AssociateViewHolder extends BaseRecycleViewHolder {
+    // Values of AssociateBean.message_type that this row knows how to show.
+    private static final int TYPE_COMMENT_POST = 1;
+    private static final int TYPE_REPLY_COMMENT = 2;
+    private static final int TYPE_LIKE_POST = 3;
+    private static final int TYPE_LIKE_COMMENT = 4;
+
     private TextView userNameView;
     private ImageView headerView;
     private TextView userNameDescView;
@@ -43,20 +50,20 @@
     private String getMessageText(AssociateBean bean) {
         String content = "";
         int type = bean.message_type;
-        if (type == 1) {
+        if (type == TYPE_COMMENT_POST) {
             content = "评论了你的帖子";
-        } else if (type == 2) {
+        } else if (type == TYPE_REPLY_COMMENT) {
             content = "回复了你的评论";
-        } else if (type == 3) {
+        } else if (type == TYPE_LIKE_POST) {
             content = "赞了你的帖子";
-        } else if (type == 4) {
+        } else if (type == TYPE_LIKE_COMMENT) {
             content = "赞了你的评论";
         }
         return content;
     }
 
     /**
-     * 绑定布局数据
+     * 绑定布局数据，未知类型的消息不显示评论内容和原文
      *
      * @param position 位置
      * @param bean     数据
@@ -70,23 +77,31 @@
         userNameView.setText(bean.from_account_name);
         userNameDescView.setText(getMessageText(bean));
         timeView.setText(NewsCommonUtils.displayTimeByMS(bean.created_at));
-        // Comments and replies show the new comment text; the quoted original is the thread for
-        // type 1 and the parent comment for type 2.
-        if (bean.message_type == 1 || bean.message_type == 2) {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(bean.comment_content);
-            originalView.setText(bean.message_type == 1 ? bean.thread_content : bean.parent_comment_content);
-        } else {
-            // Likes carry no new text, so the content view is hidden and only the liked thread
-            // (type 3) or liked comment (type 4) is quoted; for any other type the original view
-            // is not written here.
-            contentView.setVisibility(View.GONE);
-            if (bean.message_type == 3) {
+        // Only comments and replies carry new text. The row is recycled, so the visibility of both
+        // text views is settled on every bind; the default case below hides the original again.
+        boolean hasNewText = bean.message_type == TYPE_COMMENT_POST
+                || bean.message_type == TYPE_REPLY_COMMENT;
+        contentView.setVisibility(hasNewText ? View.VISIBLE : View.GONE);
+        originalView.setVisibility(View.VISIBLE);
+        switch (bean.message_type) {
+            case TYPE_COMMENT_POST:
+                contentView.setText(bean.comment_content);
+                originalView.setText(bean.thread_content);
+                break;
+            case TYPE_REPLY_COMMENT:
+                contentView.setText(bean.comment_content);
+                originalView.setText(bean.parent_comment_content);
+                break;
+            case TYPE_LIKE_POST:
                 setText2(R.id.rtv_original, bean.thread_content);
-            }
-            if (bean.message_type == 4) {
+                break;
+            case TYPE_LIKE_COMMENT:
                 setText2(R.id.rtv_original, bean.comment_content);
-            }
+                break;
+            default:
+                // Nothing to quote: do not leave the previous message's original on screen.
+                originalView.setVisibility(View.GONE);
+                break;
         }
     }
 }
